The tape limits definition dialog gives every process its own row, one under another, with no upper bound. With many processes the grid becomes a single very tall, narrow strip, and the lower rows can end up out of reach while the space beside them stays empty.

Once there are more than fifteen processes, lay them out in evenly filled groups side by side, reading down each group and then to the right, with a visible gap between groups. Fifteen or fewer must look exactly as today. Process order, control names, colours and the returned vectors must not change.

The grid is built by one loop over the process names, and the counter `compt` is used directly as `gridy` for all four controls of a process. The columns are the literals 0 to 3. So the height of the panel is tied one to one to the number of processes, while its width never changes. Nothing in the constraints ever moves a process sideways.

That is fine for a handful of processes and poor for a few dozen. Each row holds a button with a bottom inset of 10, so every process costs a noticeable amount of vertical space. The dialog is probably sized to its content, in which case the bottom of a long grid runs past the screen, and a user has no good way to reach the last colour buttons and checkboxes.

The need is therefore a second direction of growth. I want the grid to stay as it is up to a limit, and beyond that to continue in a new block of the same four columns to the right. A process keeps its label, button and two checkboxes together on one line; only the place of that line changes.

The obvious alternative is a scroll pane around the panel. But the panel comes from the mask by name, so wrapping it means reparenting a component this class does not create, or changing the mask definition elsewhere. Scrolling would also hide part of the processes, and this dialog is most useful when the colours can be compared at a glance. Side by side blocks need nothing but different `gridx` and `gridy` values, which this method already owns.

I also consider deriving the limit from the screen height. That would make the layout depend on the machine and on the look and feel, and I would need row heights before the controls have been laid out. A fixed maximum of fifteen rows is predictable and easy to adjust in one constant, so I prefer it.

Filling blocks to the maximum and letting the remainder spill over gives ugly results just past the limit: sixteen processes would give one block of fifteen and one with a lone row. So I first work out how many blocks are needed, rounding up, and then divide the processes over that many blocks, rounding up again. Sixteen processes give two blocks of eight. Thirty-one give three blocks, with eleven, eleven and nine rows.

Take twenty processes and the one at index 17. Under the present lines its label sits at `gridx` 0, `gridy` 17, and its controls at `gridx` 1, 2 and 3 on that same line. Under the new lines two blocks are needed, each with ten rows, so index 17 falls in block 1 at row 7: the label goes to `gridx` 4 and the controls to 5, 6 and 7. The grid is ten lines high rather than twenty.

Now take five processes and the one at index 4. Today its label has `gridx` 0, `gridy` 4 and insets of 4, 5, 0, 5. With five processes `computeRowsPerBlock` returns the maximum of fifteen, so the block is 4 / 15 = 0 and the row is 4 % 15 = 4. The position, the insets and the label weight of 0.1 all come out as before. The same holds for exactly fifteen processes, whose last index is 14.

The insets need care, because the present code picks the larger top insets with `compt==0`. In a second block the top line is not index 0, yet it shares its grid line with the first process. If I kept the old test, index 10 in the twenty-process case would get a label top inset of 4 next to a neighbour with 12, and the two would not line up. The choice has to follow the row inside the block, so index 10 gets the first-row insets too. Its label also gets 20 added on the left, giving 12, 25, 0, 5, which separates the blocks without a filler component.

Since all four controls need the same arithmetic, I put it in one method, `createConstraints`, rather than repeating the division and remainder four times. The four inset pairs differ from column to column and stay at the call sites next to the control they belong to. Each call passes newly created `Insets`, so widening the left side of a label in a later block changes no other control. Named column constants replace the literals, because the block offset is computed from the number of columns and the two must agree.

What must not move is the index itself. The controller takes the labels, buttons and both checkbox vectors from this view, and it probably matches them by position. It probably also reads the numeric suffix of a control name to find the process. So `compt` keeps running from 0 across all blocks and remains the number in `COLOR_BUTTON_`; only the placement is derived from it. The colour cycle likewise follows the running number, not the position in a block.

A few edge cases are worth stating. With no processes `computeRowsPerBlock` still returns fifteen, so it never hands back a zero divisor, and the loop places nothing. Very large counts now widen the grid: sixty processes make four blocks, and long names could make that broad. I accept that, as the width of a block is modest compared with the height of fifteen rows. Keyboard traversal probably follows screen position, so Tab may cross from one block to the next on the same line; that matches how the grid looks.

Several comments become wrong and have to follow. The class description says one row is added per process and ties the vectors to rows, so it should explain the blocks and say that the index follows the process. The remark that `compt` sets `gridy` for the row is no longer true, and neither is the claim that the columns are fixed per row or that only the very first row has a larger top inset.

A test should build the view with five, fifteen, sixteen and twenty processes and read the constraints back from the panel's layout. For fifteen or fewer it should find `gridx` 0 to 3 and `gridy` equal to the index. For sixteen it should find index 8 at the top of the second block with `gridx` 4 to 7, and the first-row insets there. In every case it should check that the vectors are in process order and that the button at index n is named with the suffix n, because that is what the controller most likely relies on.

@@ -2,9 +2,11 @@
  * Builds a grid of per-process controls for defining tape limits and shows it in the mask's root
  * dialog. For each process name the controller supplies, initView adds one row to MAIN_PANEL: a
  * name label, a colour button, a "Draw" checkbox and a "Draw Lines" checkbox. It also registers
- * controller actions for each control by the control's name. The four vectors are parallel: index
- * n in each belongs to row n. showView calls initFrame before the dialog appears, and initFrame
- * reads the checkbox vector that initView fills.
+ * controller actions for each control by the control's name. Up to MAX_ROWS_PER_BLOCK processes
+ * form a single block of rows. More are spread evenly over several blocks set side by side, read
+ * down each block and then to the right. The four vectors are parallel: index n in each belongs to
+ * process row n, counted across all blocks. showView calls initFrame before the dialog appears,
+ * and initFrame reads the checkbox vector that initView fills.
  */
 package ru.telbeza.planner.component.aspro.views;
 
@@ -39,6 +41,30 @@
     // Attributs  
     
     /**
+     * Nombre maximal de lignes dans un bloc, au-delà les processus sont répartis
+     * sur plusieurs blocs côte à côte
+     */
+    private static final int MAX_ROWS_PER_BLOCK = 15;
+    
+    /**
+     * Espace ajouté à gauche de chaque bloc, sauf le premier
+     */
+    private static final int BLOCK_GAP = 20;
+    
+    /**
+     * Les colonnes d'un bloc
+     */
+    private static final int COLUMN_LABEL      = 0;
+    private static final int COLUMN_COLOR      = 1;
+    private static final int COLUMN_DRAW       = 2;
+    private static final int COLUMN_DRAW_LINES = 3;
+    
+    /**
+     * Nombre de colonnes d'un bloc
+     */
+    private static final int COLUMNS_PER_BLOCK = 4;
+    
+    /**
      * Les labels des processus
      */
     private Vector<JLabel> labels_ = null;
@@ -113,6 +139,56 @@
         super.showView();
     }
     
+	/**
+	 * Calcule le nombre de lignes de chaque bloc pour le nombre de processus donné
+	 */
+	private int computeRowsPerBlock(int processCount)
+	{
+	    // A single block is enough. This also covers an empty list, so the result is never zero.
+	    if(processCount<=MAX_ROWS_PER_BLOCK)
+	        return MAX_ROWS_PER_BLOCK;
+	    
+	    // Both divisions round up: first the number of blocks needed, then the rows in each, so
+	    // that 16 processes give 8 + 8 rather than 15 + 1.
+	    int blockCount = (processCount + MAX_ROWS_PER_BLOCK - 1) / MAX_ROWS_PER_BLOCK;
+	    return (processCount + blockCount - 1) / blockCount;
+	}
+	
+	/**
+	 * Crée les contraintes d'un contrôle
+	 * 
+	 * @param index        numéro du processus, tous blocs confondus
+	 * @param rowsPerBlock nombre de lignes par bloc
+	 * @param column       colonne du contrôle dans son bloc
+	 * @param topInsets    marges utilisées sur la première ligne d'un bloc
+	 * @param otherInsets  marges utilisées sur les autres lignes
+	 */
+	private GridBagConstraints createConstraints(int index,int rowsPerBlock,int column,
+	                                             Insets topInsets,Insets otherInsets)
+	{
+	    int block = index/rowsPerBlock;
+	    int row   = index%rowsPerBlock;
+	    
+	    GridBagConstraints constraints = new GridBagConstraints();
+	    constraints.gridx = block*COLUMNS_PER_BLOCK + column;
+	    constraints.gridy = row;
+	    constraints.fill = GridBagConstraints.HORIZONTAL;
+	    constraints.anchor = GridBagConstraints.NORTHWEST;
+	    
+	    // The first row of every block gets the larger top inset, which sets it apart from the
+	    // panel edge and keeps the blocks aligned; later rows use small uniform gaps.
+	    constraints.insets = (row==0) ? topInsets : otherInsets;
+	    
+	    if(column==COLUMN_LABEL)
+	    {
+	        constraints.weightx = 0.1;
+	        // The label opens the block, so its left inset carries the gap between two blocks.
+	        if(block>0)
+	            constraints.insets.left += BLOCK_GAP;
+	    }
+	    return constraints;
+	}
+	
 	/**
 	 * Initialize la vue
 	 */
@@ -134,29 +210,18 @@
                 
         Set processSetSet = processNames.keySet();
         Iterator itProcs = processSetSet.iterator();
-        // compt is the row index: it sets gridy for all four controls in the row, the name
-        // suffixes and the colour choice.
+        int rowsPerBlock = computeRowsPerBlock(processNames.size());
+        // compt numbers the process rows from 0 across all blocks: it gives the name suffixes and
+        // the colour choice, and together with rowsPerBlock the place of the row in the grid.
         int compt = 0;
         while(itProcs.hasNext())
         {            
 			String processName = (String) itProcs.next();
 			
 			// Label du processus
-			gridBagConstraints = new GridBagConstraints();
-			// Grid columns are fixed per row: 0 is the label, 1 the colour button, 2 "Draw" and 3
-			// "Draw Lines".
-			gridBagConstraints.gridx = 0; 
-			gridBagConstraints.gridy = compt;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 0.1;
-			
-			// Only the first row gets a larger top inset, which sets it apart from the panel edge;
-			// later rows use small uniform gaps.
-			if(compt==0)
-			    gridBagConstraints.insets = new Insets(12, 5, 0, 5);
-			else
-			    gridBagConstraints.insets = new Insets(4,5,0,5);
+			gridBagConstraints = createConstraints(compt,rowsPerBlock,COLUMN_LABEL,
+			                                       new Insets(12, 5, 0, 5),
+			                                       new Insets(4, 5, 0, 5));
 
 			JLabel label = new JLabel();
 			label.setText(processName);
@@ -164,16 +229,9 @@
 			labels_.add(label);
         			
 			// Bouton de couleur
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = compt;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			
-			if(compt==0)  
-                gridBagConstraints.insets = new Insets(7,0,10,0);
-			else
-			    gridBagConstraints.insets = new Insets(0,0,10,0);
+			gridBagConstraints = createConstraints(compt,rowsPerBlock,COLUMN_COLOR,
+			                                       new Insets(7, 0, 10, 0),
+			                                       new Insets(0, 0, 10, 0));
 			
 			JButton jButton = new JButton();
             // The numeric suffix equals the row's index in the vectors, so a control found by name
@@ -195,16 +253,9 @@
 			buttons_.add(jButton);
 
 			// Case à cocher des procésses
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = compt;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-			if(compt==0)
-                gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-			else
-			    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+			gridBagConstraints = createConstraints(compt,rowsPerBlock,COLUMN_DRAW,
+			                                       new Insets(10, 10, 10, 10),
+			                                       new Insets(5, 10, 5, 5));
 			
 			JCheckBox jCheckBoxProc = new JCheckBox();
 			jCheckBoxProc.setText("Draw");
@@ -222,16 +273,9 @@
             checkBoxesProc_.add(jCheckBoxProc);
             
 			// Case à cocher des lignes
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = compt;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-            if(compt==0)
-                gridBagConstraints.insets = new Insets(10,0,10,10);
-			else
-			    gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+			gridBagConstraints = createConstraints(compt,rowsPerBlock,COLUMN_DRAW_LINES,
+			                                       new Insets(10, 0, 10, 10),
+			                                       new Insets(5, 0, 5, 5));
 			
 			JCheckBox jCheckBoxLines = new JCheckBox();
 			jCheckBoxLines.setText("Draw Lines");
